Every site value reaches the app as a raw string: coordinates, tower and building height, and quantity. Each screen or tool that needs a number has to parse these itself and decide what to do with blanks or junk. A site also carries two coordinate pairs, the surveyed one and the nominal one, and nothing decides which pair locates the site or how far apart the two are. The site record should offer checked numeric values, one consistent location that falls back to the nominal pair, and distances. The stored strings and the JSON keys must stay exactly as they are.

Today this class is a plain Gson bean. Every field is a private String bound to a snake_case key, and the accessors hand the string back untouched. The header comment says it plainly: heights, quantity and coordinates stay Strings and numeric parsing is left to callers. The comment on nom_latitude/nom_longitude also says that nothing here compares the two pairs or picks one over the other. I read both remarks as the gap, not the design. A site record with two coordinate pairs and numeric-looking measurements is the natural home for the rules that turn those strings into numbers. Leaving those rules to each caller means each caller makes its own choices about blank strings, stray units and which pair wins.

The program already shows the pattern. The SiteDAO stores getLongitude, getNomLatitude, getNomLongitude, getBuildingHeight and getQuantity as raw strings, and the details fragment puts getLatitude straight into a text view. Anything that wants to place the site on a map, measure how far a technician is from it, or sum quantities has to parse these again. That is where the inconsistencies come from.

My hard constraint is that nothing about persistence or the wire format moves. Gson reads and writes fields, not methods, so new methods are invisible to it. The one constant I need, the Earth radius, is private static final. Gson's default exclusions skip static fields, so it is neither read nor written. Probably nowhere in the program builds a Gson instance that re-includes statics, but that is worth checking. All existing getters and setters keep their names, signatures and behaviour. The DAO and the fragments get exactly the strings they get today. The odd spellings stay: countru, and projectCategoty on the accessors.

For parsing I want one strict private helper instead of a bare Double.valueOf. Double.parseDouble accepts more than a site sheet should: "NaN", "Infinity", hex floats, exponents, and a trailing d or f as in "12f". The helper therefore trims the string and requires an optional sign, then digits with an optional decimal point, or a point followed by digits. Only then does it call Double.valueOf. A run of digits long enough to overflow comes back as infinity, and I reject that too. Everything that fails returns null rather than throwing. A screen that shows "not available" is better than a crash on one malformed row.

I considered accepting a comma as a decimal separator, since coordinates typed by hand sometimes arrive as "-6,2088". But the same rule would read a quantity of "1,000" as 1. Guessing the separator is worse than refusing the value, so a comma makes the value null.

On top of that helper sit typed accessors named after the existing ones: getLatitudeValue, getLongitudeValue, getNomLatitudeValue, getNomLongitudeValue, getTowerHeightValue, getBuildingHeightValue and getQuantityValue. Coordinates must also fall within their range, -90..90 for latitude and -180..180 for longitude. A latitude of "123.4" is plainly a swapped or mistyped value, and returning it as a number would only move the error further along. Heights and quantity reject negatives. Quantity must also be a whole number that fits in an int. "2.0" counts as 2, while "2.5" and "1,000" give null. The values come back as boxed Double and Integer so null can mean "no usable value".

The central decision is which pair locates the site. I treat latitude/longitude as the surveyed position and nom_latitude/nom_longitude as the nominal, planned one. The surveyed pair wins when it is usable, and otherwise the nominal pair is used. Pairs are taken whole and never mixed. Combining a surveyed latitude with a nominal longitude would produce a point that belongs to neither source, so getEffectiveLatitude and getEffectiveLongitude make the same choice through the same hasActualLocation and hasNominalLocation tests. isUsingNominalLocation tells a screen when it is showing the fallback, so it can label the position as nominal.

A pair counts as usable when both halves parse and are in range, and the pair is not exactly 0,0. Zero is the usual placeholder when nobody filled the coordinates in. A real telecom site at the intersection of the equator and the prime meridian is far less likely than a blank export. The individual value accessors still return 0.0 for "0". Only the pair test treats 0,0 as missing, and I state that in the doc comments.

For distances I use the haversine formula with a mean Earth radius of 6371000 metres. That is accurate to well under a percent, which is ample for "how far is the crew from the site" or "how far did the build drift from the plan". An ellipsoidal formula would add complexity without helping any realistic use here. Floating-point rounding can push the intermediate term a a hair outside 0..1, and then Math.sqrt(1 - a) gives NaN, so I clamp a into that range first. distanceToMeters measures from the effective location to a caller's point. It returns null when the site has no usable pair or the caller's point is out of range. getNominalOffsetMeters measures between the two stored pairs and returns null unless both are usable. It is deliberately not a fallback; it needs both.

Take a row with latitude "-6.2088", longitude "106.8456", nom_latitude "-6.2100" and nom_longitude "106.8400". Today, getLatitude returns "-6.2088" and the class offers nothing else. Afterwards, getLatitude still returns "-6.2088". getLatitudeValue returns -6.2088, getEffectiveLatitude and getEffectiveLongitude return -6.2088 and 106.8456, and isUsingNominalLocation is false. getNominalOffsetMeters gives a positive distance of several hundred metres between the two points.

Now take a row where latitude is "" and longitude is "0", with the same nominal pair. Today, a caller that parses getLatitude crashes or has to guard the call itself. Afterwards, getLatitudeValue is null, hasActualLocation is false, the effective pair is -6.2100/106.8400, and isUsingNominalLocation is true. A tower_height of "42 m" gives getTowerHeightValue of null, while getTowerHeight still returns "42 m" for display.

Three comments become false and need rewriting. In the header, parsing is no longer entirely the caller's job. The nom_latitude remark that nothing picks between the pairs is no longer true. The height and quantity remark that values are not checked to be numbers is now only true of the stored strings. The comments on countru, projectCategoty, region and wf_trx_id stay as they are. All helpers go before the empty finalize, and the typed accessors sit next to the accessors they mirror.

A test should pin down the parser's edges. It should accept "+5", "5." and ".5" and reject "", "  ", "NaN", "1e3", "12f", "0x10", "1,5", and "9" repeated four hundred times. It should check the coordinate bounds at exactly ±90 and ±180 and just past them, and cover the 0,0 placeholder and the fallback order, including a surveyed pair missing only its longitude. Quantity needs "2.0", "2.5" and a value above Integer.MAX_VALUE. For distance, the offset between identical pairs is 0, and one degree of latitude along a meridian should come out close to 111 km. Finally, a round trip through a default Gson instance should show the JSON unchanged, with no radius key and all original keys present.

@@ -2,14 +2,22 @@
  * Holds one site's descriptive record as Gson maps it from JSON, with each private String field
  * bound to a snake_case key by SerializedName. Location comes in two pairs, latitude/longitude and
  * nom_latitude/nom_longitude, and region and cmi_region are separate fields with separate
- * accessors. All values, including heights, quantity and coordinates, stay Strings, so numeric
- * parsing is left to callers. Keys absent from the payload leave their fields null.
+ * accessors. All values, including heights, quantity and coordinates, are stored and serialized as
+ * Strings exactly as received; the ...Value accessors parse them on demand and return null when a
+ * value is absent or not a usable number. The location helpers prefer the latitude/longitude pair
+ * and fall back to the nom_latitude/nom_longitude pair. Keys absent from the payload leave their
+ * fields null.
  */
 package com.cydenix.woms.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Site {
+
+	/**
+	 * Mean Earth radius used for great-circle distances. Static, so Gson neither reads nor writes it.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	@SerializedName("site_id")
 	private String siteId;
@@ -33,8 +41,10 @@
 	@SerializedName("longitude")
 	private String longitude;
 	/**
-	 * nom_latitude and nom_longitude are stored apart from latitude and longitude; nothing here
-	 * compares the two pairs or picks one over the other.
+	 * nom_latitude and nom_longitude are stored apart from latitude and longitude. The stored
+	 * strings are never overwritten; getEffectiveLatitude/getEffectiveLongitude pick the
+	 * latitude/longitude pair when it is usable and otherwise fall back to this pair, and
+	 * getNominalOffsetMeters measures how far the two pairs lie apart.
 	 */
 	@SerializedName("nom_latitude")
 	private String nomLatitude;
@@ -55,8 +65,9 @@
 	@SerializedName("tower_type")
 	private String towerType;
 	/**
-	 * Tower height, building height and quantity arrive as strings and are not checked to be
-	 * numbers.
+	 * Tower height, building height and quantity arrive as strings and are kept unchanged;
+	 * getTowerHeightValue, getBuildingHeightValue and getQuantityValue parse them on demand and
+	 * return null for anything that is not a usable number.
 	 */
 	@SerializedName("tower_height")
 	private String towerHeight;
@@ -158,6 +169,28 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns latitude as a number, or null when it is absent, not numeric or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Returns longitude as a number, or null when it is absent, not numeric or outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True when latitude and longitude both parse as valid coordinates and are not the 0,0
+	 * placeholder.
+	 */
+	public boolean hasActualLocation() {
+		return isUsablePair(getLatitudeValue(), getLongitudeValue());
+	}
+
 	public String getRegion() {
 		return region;
 	}
@@ -206,6 +239,13 @@
 		this.towerHeight = towerHeight;
 	}
 
+	/**
+	 * Returns tower_height as a number, or null when it is absent, not numeric or negative.
+	 */
+	public Double getTowerHeightValue() {
+		return parseNonNegative(towerHeight);
+	}
+
 	public String getBuildingHeight() {
 		return buildingHeight;
 	}
@@ -214,6 +254,13 @@
 		this.buildingHeight = buildingHeight;
 	}
 
+	/**
+	 * Returns building_height as a number, or null when it is absent, not numeric or negative.
+	 */
+	public Double getBuildingHeightValue() {
+		return parseNonNegative(buildingHeight);
+	}
+
 	public String getQuantity() {
 		return quantity;
 	}
@@ -222,6 +269,18 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns quantity as a whole number, or null when it is absent, negative, fractional, too
+	 * large or not numeric. A value written with a zero fraction such as 2.0 counts as 2.
+	 */
+	public Integer getQuantityValue() {
+		Double value = parseNonNegative(quantity);
+		if (value == null || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
 	public String getPole() {
 		return pole;
 	}
@@ -315,6 +374,148 @@
 	}
 
 	/**
+	 * Returns nom_latitude as a number, or null when it is absent, not numeric or outside -90..90.
+	 */
+	public Double getNomLatitudeValue() {
+		return parseCoordinate(nomLatitude, 90.0);
+	}
+
+	/**
+	 * Returns nom_longitude as a number, or null when it is absent, not numeric or outside
+	 * -180..180.
+	 */
+	public Double getNomLongitudeValue() {
+		return parseCoordinate(nomLongitude, 180.0);
+	}
+
+	/**
+	 * True when nom_latitude and nom_longitude both parse as valid coordinates and are not the 0,0
+	 * placeholder.
+	 */
+	public boolean hasNominalLocation() {
+		return isUsablePair(getNomLatitudeValue(), getNomLongitudeValue());
+	}
+
+	/**
+	 * Returns the latitude to use for this site: latitude when the latitude/longitude pair is
+	 * usable, otherwise nom_latitude when the nom_latitude/nom_longitude pair is usable, otherwise
+	 * null. The pair is always taken as a whole, never mixed across the two sources.
+	 */
+	public Double getEffectiveLatitude() {
+		if (hasActualLocation()) {
+			return getLatitudeValue();
+		}
+		if (hasNominalLocation()) {
+			return getNomLatitudeValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the longitude to use for this site, chosen from the same pair as
+	 * getEffectiveLatitude, or null when neither pair is usable.
+	 */
+	public Double getEffectiveLongitude() {
+		if (hasActualLocation()) {
+			return getLongitudeValue();
+		}
+		if (hasNominalLocation()) {
+			return getNomLongitudeValue();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the effective location comes from nom_latitude/nom_longitude because the
+	 * latitude/longitude pair is missing or unusable.
+	 */
+	public boolean isUsingNominalLocation() {
+		return !hasActualLocation() && hasNominalLocation();
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from the effective location to the given point,
+	 * or null when the site has no usable location or the point is not a valid coordinate.
+	 */
+	public Double distanceToMeters(double targetLatitude, double targetLongitude) {
+		Double siteLatitude = getEffectiveLatitude();
+		Double siteLongitude = getEffectiveLongitude();
+		if (siteLatitude == null || siteLongitude == null
+				|| !isValidCoordinate(targetLatitude, 90.0)
+				|| !isValidCoordinate(targetLongitude, 180.0)) {
+			return null;
+		}
+		return haversineMeters(siteLatitude, siteLongitude, targetLatitude, targetLongitude);
+	}
+
+	/**
+	 * Returns how far in meters the latitude/longitude pair lies from the
+	 * nom_latitude/nom_longitude pair, or null unless both pairs are usable.
+	 */
+	public Double getNominalOffsetMeters() {
+		if (!hasActualLocation() || !hasNominalLocation()) {
+			return null;
+		}
+		return haversineMeters(getLatitudeValue(), getLongitudeValue(), getNomLatitudeValue(),
+				getNomLongitudeValue());
+	}
+
+	private static double haversineMeters(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static boolean isUsablePair(Double pairLatitude, Double pairLongitude) {
+		if (pairLatitude == null || pairLongitude == null) {
+			return false;
+		}
+		return !(pairLatitude == 0.0 && pairLongitude == 0.0);
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		Double parsed = parseNumber(value);
+		if (parsed == null || !isValidCoordinate(parsed, limit)) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static Double parseNonNegative(String value) {
+		Double parsed = parseNumber(value);
+		if (parsed == null || parsed < 0) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Accepts only an optional sign followed by plain decimal digits with at most one point, after
+	 * trimming; anything else, including blanks, commas, units, exponents and NaN, yields null.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+			return null;
+		}
+		Double parsed = Double.valueOf(trimmed);
+		return parsed.isInfinite() ? null : parsed;
+	}
+
+	/**
 	 * Overrides Object.finalize with a public, empty body, so nothing runs when the garbage
 	 * collector finalizes a Site.
 	 */
